The ad screen can open the main screen twice. Tapping skip opens it at once, but the countdown keeps running and opens it again when the delay runs out. Tapping the ad opens its link, yet the same countdown still fires and pushes the main screen on top of the page the user is reading. The user ends up with duplicate main screens or loses the ad page mid-read. Skip and the timer should lead to exactly one main screen. While the ad's link is open, the countdown should stop, and the app should continue to the main screen once the user comes back.

Right now `initViews` starts an `Observable.timer` for the parsed skip time, or 5 seconds when the value is 0 or cannot be parsed. Its `onCompleted` calls `IntentManager.startMainActivity` unconditionally. The subscription goes into a local variable and is handed to `addSubscription`. That probably only releases it when the activity is destroyed. Nothing else in the class holds a reference to the timer, so neither click handler can stop it.

That is the root cause of both problems. `onSkipClicked` calls `IntentManager.startMainActivity` directly, and the timer, untouched, calls it again later. Take a skip time of "5". A skip tap at second 1 opens the main screen, and at second 5 a second one is launched. `onAdClicked` with show type 1 starts the web view. With the same skip time of "5", a tap at second 2 leaves the user three seconds into the page before the main screen is pushed over it.

I want a single route to the main screen with a one-time guard. A private `startMain` will return early if the main screen has already been requested. Otherwise it sets the flag, cancels the timer and calls `IntentManager.startMainActivity`. The timer's `onCompleted` and `onSkipClicked` both go through it. Whichever comes first wins, and the other becomes a no-op. Cancelling the timer in `startMain` is not strictly needed once the flag exists. Still, it stops a pointless pending emission after a skip.

To cancel, the subscription has to live in a field, `timerSubscription`. The local `subscription` goes away, and `addSubscription` receives the field instead, so cleanup on destroy works as it does today. `cancelTimer` checks for null and `isUnsubscribed` before calling `unsubscribe`. Unsubscribing twice in RxJava 1 is harmless, but the check makes the intent plain. It also covers a click arriving before the subscription is assigned, although `initViews` runs in `onCreate` before any click is possible.

For the ad tap, I considered pausing the countdown and resuming the remaining time later. That means tracking elapsed time and re-creating the timer, which is more machinery than the screen needs. The user has already engaged with the ad. The natural continuation is the main screen as soon as they return. So tapping with show type 1 cancels the timer and sets `adOpened`. A new `onResume` override checks that flag, clears it and calls `startMain`. On first launch `adOpened` is false, so `onResume` does nothing and the countdown runs as before. Taps on ads with any other show type still do nothing. They do not touch the timer, which keeps the existing "ignore the tap" behaviour.

One edge case: the timer completes and the user taps the ad in the same instant. `startMain` has already set `mainStarted`. If `adOpened` then triggers `startMain` on return, the guard makes it a no-op, so no duplicate appears either way. If the user taps the ad and then skip before the web view covers the screen, `startMain` runs once from skip and once from `onResume`. The guard again keeps it to one launch. Callers that start this activity through an intent, as the splash test does, see no change in how it is launched or constructed. Only the number and timing of later navigations changes. The comment above the timer says only `onCompleted` navigates, which is no longer accurate, so it needs rewording.

A test should pin down four things. First, clicking skip and then letting the timer's delay pass produces exactly one started main activity. Second, an ad with show type 1, once tapped, starts the web view and no main activity while the delay passes. Third, a subsequent resume starts the main activity once. Fourth, an ad with a different show type still reaches the main screen after the delay.

@@ -34,6 +34,12 @@
 
     private Ad ad;
     public static final int MAX_PROGRESS=100;
+    // The countdown that opens the main screen; kept so skip and ad taps can cancel it.
+    private Subscription timerSubscription;
+    // Set once the main screen has been requested, so it is never opened twice.
+    private boolean mainStarted;
+    // Set while the ad's link is open; the main screen follows when the user comes back.
+    private boolean adOpened;
 
     @BindView(R.id.image)
     ImageView viewImage;
@@ -68,13 +74,14 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        // timer emits a single 0L after the delay and then completes, and only onCompleted
-        // navigates; a skip time of "3" opens the main screen after 3 seconds.
-        Subscription subscription = Observable.timer(ducation==0?5:ducation, TimeUnit.SECONDS)
+        // timer emits a single 0L after the delay and then completes, and onCompleted navigates
+        // unless skip or an ad tap got there first; a skip time of "3" opens the main screen after
+        // 3 seconds.
+        timerSubscription = Observable.timer(ducation==0?5:ducation, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        IntentManager.startMainActivity(getContext());
+                        startMain();
                     }
 
                     @Override
@@ -86,13 +93,16 @@
                         System.out.println("along " + aLong);
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(timerSubscription);
     }
 
     @OnClick(R.id.image)
     public void onAdClicked() {
         // Only show type 1 opens the ad's href; any other type ignores the tap.
         if (ad.getShowType() == 1) {
+            // Stop the countdown so the main screen does not open on top of the ad's page.
+            cancelTimer();
+            adOpened = true;
             WebViewActivity.Data wData = new WebViewActivity.Data();
             wData.title = "详情";
             wData.url = ad.getHref();
@@ -102,6 +112,31 @@
 
     @OnClick(R.id.skip)
     public void onSkipClicked(){
+        startMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's page: carry on to the main screen instead of a stopped countdown.
+        if (adOpened) {
+            adOpened = false;
+            startMain();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        cancelTimer();
         IntentManager.startMainActivity(getContext());
     }
 
